The losing-a-level test covers only one path: a striped candy is planted, the final try runs once, and the panel passes the points row but fails the bricks row. Nothing checks that the final try is skipped when no striped candy is on the board, or that the panel fails both rows when both goals are missed. After the retry the second loss is not checked at all before tapping next. These missing cases should be covered, and the shared level setup should not be copied into each new test.

The single test in this class builds a fresh GameFlow, wipes the save, unlocks and opens level 1-2, and starts it. It then sets the candy at 7,0 to code 1. The comment there says a striped candy out of the crush's way is what earns the final try. With TARGET_POINTS at 1 and BRICK_COUNT at 1 it plays the swap 3,0 to 3,1 as the last move through lose. It asserts that the final try began exactly once, that the panel shows pass.png at 353,445 and fail.png at 353,398, and that level 3 stays locked. It then retries, raises TARGET_POINTS to 100000, loses again, taps next and checks that GAMELEVEL is 3.

That checks the final try in only one direction. If the game began a final try on every loss, whatever the board held, the assertion of 1 would still pass, because the planted candy is always present. The comment makes the striped candy the cause. The opposite case, with no planted candy, should therefore show 0 final tries. The preset board probably holds no striped candy of its own. Otherwise the test would not need to plant one.

The panel is also checked in only one mix: points passed and bricks failed. The other rows are never checked. The second loss after the retry, with TARGET_POINTS at 100000, is the natural place to see the points row fail, but the test moves straight on to tapping next.png. Whatever that panel shows goes unchecked, and so does whether level 3 stays locked after a second failure.

I want two new tests and one stronger step in the existing one. The first new test opens the level the same way and sets the same goals, 1 point and 1 brick, but plants no candy. It expects lose to return 0. It still expects pass.png at 353,445 and fail.png at 353,398, and level 3 still locked at 4. That ties the single final try in the existing test to the planted candy. It also shows the panel's rows do not depend on whether a final try happened. The second new test sets TARGET_POINTS to 100000 and BRICK_COUNT to 1 with no candy. It expects 0 tries and fail.png in both rows. It also expects no pass.png at 353,445, so a panel that drew both images on top of each other would not slip through.

In the existing test, after the second lose, I check that fail.png sits at 353,445 and that level 3 still reads 4. I leave the bricks row unchecked there. BRICK_COUNT is a static that the reload may well reset, so I cannot say what that row should show. The points row is safe: no single crush on the preset board will plausibly reach 100000 points.

Two examples show the effect. Suppose the final-try code ignored striped candies. Today only the assertion of 1 runs, and it passes. With the new test, lose(3, 0, 3, 1) returns 1 on a board with no planted candy, and the assertion of 0 fails. Now suppose the panel showed pass for points whenever the final try ran. Today's second loss would never catch it. With the new check, that panel lacks "fail.png 353,445 34x30", and the test fails with the list of images as the message.

Three tests now start the same way, so I pull the five setup lines into a helper, open. It returns the GameScreen, because the first test uses it with assertNotSame after the retry. The helper still assigns the game field, which lose relies on. A second small helper, panel, wraps PhoneDriver.images(GameScreen.stage), since every test now reads the panel's images at least once. I considered putting the setup in a @Before method. I keep it as an explicit call because the first test keeps the returned screen, and setup inside each test reads more plainly next to the goal values set right after it.

The new negative assertion needs assertFalse from org.junit.Assert, so I add that static import beside the others. Nothing else in lose changes. It still taps the dialog away if one is open, swipes, counts rising edges of FLAG_FINAL_TRY over at most 900 frames, and throws if a LevelPanel2 appears, so an accidental win fails loudly in the new tests as well. The @After freshSave still runs after each test, and each test also calls freshSave inside open, so the order of the tests does not matter.

There are edge cases to keep in mind. In the bricks-and-points test, lose throws "won" if the swap somehow finishes the level, so a failure there points at the setup, not at the panel check. The swap cells and pixel positions are copied exactly from the existing assertions. I make no claims about where the panel draws anything not already shown there.

@@ -1,6 +1,7 @@
 package com.renrotix.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,18 +36,14 @@
 
 	@Test
 	public void finalTryOnceThenFailPanelRetryAndNext() {
-		game = new GameFlow();
-		GameFlow.freshSave();
-		game.unlock(1, 2);
-		GameScreen level = game.openLevel(1, 2);
-		game.start();
+		GameScreen level = open();
 		// A striped candy out of the crush's way is what earns the final try.
 		Candy.candyAt(7, 0).code = 1;
 		// Points reached, one brick short: the panel passes the points and fails the bricks.
 		GameState.TARGET_POINTS = 1;
 		GameState.BRICK_COUNT = 1;
 		assertEquals("final tries", 1, lose(3, 0, 3, 1));
-		List<String> images = PhoneDriver.images(GameScreen.stage);
+		List<String> images = panel();
 		assertTrue(images.toString(), images.contains("pass.png 353,445 34x30") && images.contains("fail.png 353,398 34x30"));
 		assertEquals("level 3 stays locked", 4, SaveData.getLevel(1, 3, 4));
 
@@ -55,9 +52,37 @@
 		game.start();
 		GameState.TARGET_POINTS = 100000;
 		lose(3, 0, 3, 1);
+		images = panel();
+		assertTrue(images.toString(), images.contains("fail.png 353,445 34x30"));
+		assertEquals("level 3 still locked", 4, SaveData.getLevel(1, 3, 4));
 		game.tapImage("next.png");
 		game.reload(3);
 		assertEquals(3, GameState.GAMELEVEL);
+	}
+
+	@Test
+	public void noFinalTryWithoutStripedCandy() {
+		open();
+		// Same goals as above, but nothing planted: the loss comes without a final try.
+		GameState.TARGET_POINTS = 1;
+		GameState.BRICK_COUNT = 1;
+		assertEquals("final tries", 0, lose(3, 0, 3, 1));
+		List<String> images = panel();
+		assertTrue(images.toString(), images.contains("pass.png 353,445 34x30") && images.contains("fail.png 353,398 34x30"));
+		assertEquals("level 3 stays locked", 4, SaveData.getLevel(1, 3, 4));
+	}
+
+	@Test
+	public void bothGoalsMissedFailBothRows() {
+		open();
+		// Points and bricks both short: the panel fails both rows and passes none.
+		GameState.TARGET_POINTS = 100000;
+		GameState.BRICK_COUNT = 1;
+		assertEquals("final tries", 0, lose(3, 0, 3, 1));
+		List<String> images = panel();
+		assertTrue(images.toString(), images.contains("fail.png 353,445 34x30") && images.contains("fail.png 353,398 34x30"));
+		assertFalse(images.toString(), images.contains("pass.png 353,445 34x30"));
+		assertEquals("level 3 stays locked", 4, SaveData.getLevel(1, 3, 4));
 	}
 
 	/** Plays the swap as the last move and waits for the fail panel; returns how often the final try began. */
@@ -82,4 +107,19 @@
 		}
 		throw new AssertionError("no fail panel");
 	}
+
+	/** Fresh save with level 1-2 unlocked, opened and started; returns its screen. */
+	GameScreen open() {
+		game = new GameFlow();
+		GameFlow.freshSave();
+		game.unlock(1, 2);
+		GameScreen level = game.openLevel(1, 2);
+		game.start();
+		return level;
+	}
+
+	/** The images now on the stage, as the panel checks read them. */
+	List<String> panel() {
+		return PhoneDriver.images(GameScreen.stage);
+	}
 }
